HeartView only works with resources that BitmapFactory can decode. If the heart icon or background is a vector or shape drawable, decoding returns null. setTint and setTintAndIcons then crash with a NullPointerException while composing the image, and setIconResource quietly shows nothing.

Hearts should accept any drawable resource the app can draw. Vector and XML drawables should be rendered at their natural size and tinted and centred like bitmap images.

When a resource cannot be turned into an image at all, the tinted build should give null, as it already does when memory runs out, instead of throwing.

Today every source image in this view comes from BitmapFactory.decodeResource. buildTintedBitmap does this for the icon and the background, filling the static foregroundBitmap and backgroundBitmap. setIconResource does it for the plain icon. BitmapFactory only understands encoded image formats like PNG, JPEG or WebP. For an XML resource, whether a vector, a shape or a layer list, it does not throw. It returns null.

The consequences differ by path. In buildTintedBitmap a null background is dereferenced immediately in result.getWidth(). A null icon survives until icon.getWidth() in the centring arithmetic of drawBitmap. Either way setTint and setTintAndIcons throw a NullPointerException out of the caller's code. HeartLayout calls both, with a color and with caller-supplied iconRes and backgroundRes, so swapping in a vector asset crashes the layout. In setIconResource the null bitmap is wrapped in a BitmapDrawable and shown, so the heart is just invisible. That is a quieter version of the same gap.

So the view needs one way to turn any drawable resource id into a Bitmap, used by all three paths. I want the decode attempt kept as the first step. For ordinary image resources the result is then bit for bit what it is today, including the density scaling decodeResource applies. Only when that returns null does the loader fall back to inflating a Drawable and drawing it onto a fresh bitmap at its intrinsic width and height.

For inflation I use AppCompatResources.getDrawable(context, resId). The class already extends AppCompatImageView, so appcompat is on the classpath. AppCompatResources also handles vector drawables on older platform levels where the framework loader cannot. The only cost is one more import from the same library.

The alternative the code suggests is to drop bitmaps and have setIconResource call setImageResource. That fixes only the plain path, though. The tinted path fundamentally composes onto a Bitmap through the shared Canvas and needs real pixel sources to do it. A rasterising loader serves both paths with one rule, and it keeps the existing static cache shape untouched: foregroundBitmap and backgroundBitmap stay Bitmaps keyed by cachedForegroundRes and cachedBackgroundRes.

I split this into two static helpers. loadBitmap takes a Context and a resource id; it tries the decode, then inflates and hands the Drawable on. rasterize turns a Drawable into a Bitmap. Making rasterize its own method keeps the sizing rules in one place and lets it be used for a drawable obtained some other way.

rasterize has a few cases. If the drawable happens to be a BitmapDrawable that already holds a bitmap, that bitmap is returned as is. If the intrinsic width or height is zero or negative, there is nothing to size a bitmap by, so it returns null. A ColorDrawable reports -1, for instance, and a shape without a size element reports the same. Otherwise it allocates through createBitmapSafely, so running out of memory still yields null, as the comment on that method says. I mend that comment to name rasterize as a second place that passes the null on.

One subtle point is the static canvas. buildTintedBitmap loads its sources before calling canvas.setBitmap, so using the shared Canvas for rasterising would happen to work today. But it would tie correctness to that ordering and to nobody ever loading mid-draw. rasterize therefore draws into a Canvas of its own, built around the new bitmap, after setBounds(0, 0, width, height). The shared Paint is not involved either, so its color filter state can never leak into a rasterised vector.

Inflation can throw where decoding never did. BitmapFactory swallows a missing id and returns null. getDrawable raises Resources.NotFoundException, a RuntimeException, and XML inflation failures come wrapped the same way. I catch RuntimeException around getDrawable, print the stack trace in the same style as createBitmapSafely, and return null. An unknown or broken resource then behaves as it would have for the decoder alone.

buildTintedBitmap then needs one more guard. After both cache checks, if either foregroundBitmap or backgroundBitmap is still null, it returns null before touching result or the canvas. This is the one change a caller would notice beyond vectors starting to work. An unreadable resource no longer throws out of setTint. setTint then wraps the null in a BitmapDrawable, exactly as it already does when createBitmapSafely fails, so the heart shows empty instead of crashing the layout. The cache conditions stay as they are. Because a failed load leaves the field null, the next call retries, which is harmless.

An example with values: take a 100x100 PNG background and a vector icon declared 24dp square on a device of density 3. Today decodeResource gives null for the icon, and setTint throws at icon.getWidth(). With the loader, the icon becomes a 72x72 bitmap. The SRC_ATOP filter tints its opaque pixels, and the centring expression places it at ((100 - 72) / 2f, (100 - 72) / 2f), that is (14, 14). With two PNGs, say a 100x100 background and a 60x40 icon, the decode succeeds on the first step. The icon lands at (20, 30) as the existing comment says, and nothing about the result changes.

For setIconResource, the same vector resource now shows a 72x72 BitmapDrawable instead of an empty one. A PNG shows exactly what it shows today. HeartLayout's call with R.drawable.paopao_icon keeps working whichever form that resource takes. I probably should not assume paopao_icon is a bitmap; that is exactly the fragility this removes.

The class header comment says setIconResource shows "a plain decoded drawable" and calls the statics "decoded source bitmaps". Both would now be misleading, so I reword them to say images are decoded directly and other drawables are drawn at their intrinsic size. The comments inside buildTintedBitmap about the filter, centring and detaching the canvas remain accurate and stay. setTintAndIcons is untouched, since its invalidation logic does not care how the bitmaps are produced.

Tests should pin several things. Decoding a PNG resource through loadBitmap gives the same dimensions as BitmapFactory.decodeResource. A vector resource gives a non-null bitmap sized to its intrinsic dimensions. rasterize returns null for a ColorDrawable. An unknown resource id makes loadBitmap return null rather than throw. setTintAndIcons with a vector icon on a bitmap background produces a background-sized result, with the icon's pixels carrying the requested color. And buildTintedBitmap returns null, not an exception, when the background id is invalid.

@@ -1,7 +1,9 @@
 /*
- * Builds the images for floating hearts. setIconResource shows a plain decoded drawable, while
+ * Builds the images for floating hearts. setIconResource shows the resource as a bitmap, while
  * setTint and setTintAndIcons compose a new bitmap from a background and a color-tinted icon
- * centred on it. The decoded source bitmaps, the Paint and the Canvas are static, so every
+ * centred on it. Image resources are decoded directly; those BitmapFactory cannot read, such as
+ * vector or shape drawables, are drawn at their intrinsic size. The loaded source bitmaps, the
+ * Paint and the Canvas are static, so every
  * HeartView shares one cache, keyed by the last resource ids loaded, and one drawing pipeline.
  */
 package com.syritor.commonmy;
@@ -14,8 +16,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class HeartView extends AppCompatImageView {
@@ -55,7 +59,7 @@
 
     /**
      * Returns null instead of throwing when the allocation runs out of memory, and
-     * buildTintedBitmap then returns that null.
+     * buildTintedBitmap and rasterize then return that null.
      */
     public static Bitmap createBitmapSafely(int width, int height){
         try{
@@ -68,15 +72,69 @@
         }
     }
 
+    /**
+     * Turns a drawable resource into a bitmap. Image resources are decoded directly; anything
+     * BitmapFactory cannot read, such as vector or shape drawables, is inflated and drawn at its
+     * intrinsic size. Returns null when the resource cannot be turned into a bitmap.
+     */
+    public static Bitmap loadBitmap(Context context, int resId){
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded != null){
+            return decoded;
+        }
+        Drawable drawable;
+        try{
+            drawable = AppCompatResources.getDrawable(context, resId);
+        } catch (RuntimeException e){
+            e.printStackTrace();
+
+            return null;
+        }
+        return rasterize(drawable);
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size onto a new bitmap. Drawables without an intrinsic
+     * size, such as a plain color, give null, because there is nothing to size the bitmap by.
+     */
+    public static Bitmap rasterize(Drawable drawable){
+        if (drawable == null){
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null){
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+        Bitmap bitmap = createBitmapSafely(width, height);
+        if (bitmap == null){
+            return null;
+        }
+        // A canvas of its own, so a drawing going on in the shared canvas is never disturbed.
+        Canvas target = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(target);
+
+        return bitmap;
+    }
+
     // 绘制背景，并将图标按颜色着色后居中叠加
     public Bitmap buildTintedBitmap(int color){
         if (foregroundBitmap == null || cachedForegroundRes != foregroundRes) {
-            foregroundBitmap = BitmapFactory.decodeResource(getResources(), foregroundRes);
+            foregroundBitmap = loadBitmap(getContext(), foregroundRes);
             cachedForegroundRes = foregroundRes;
         }
         if (backgroundBitmap == null || cachedBackgroundRes != backgroundRes) {
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundRes);
+            backgroundBitmap = loadBitmap(getContext(), backgroundRes);
             cachedBackgroundRes = backgroundRes;
+        }
+        // Either source is missing when its resource cannot be turned into a bitmap; there is
+        // nothing to compose then, so the caller gets null as when the result cannot be allocated.
+        if (foregroundBitmap == null || backgroundBitmap == null){
+            return null;
         }
 
         Bitmap result = backgroundBitmap;
@@ -127,7 +185,7 @@
     }
 
     public void setIconResource(int resId){
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmap = loadBitmap(getContext(), resId);
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 }
